The row binding in ZoneAdapter.getView is hard to follow. View lookup, the grid's adapter handling, the one-time item listener and the per-bind work all sit in one long method. The adapter decision is split across two branches that both check whether an adapter exists. The per-row setup should live with the row's view holder. The adapter decision should read as one clear rule. Behaviour must not change: the same adapter reuse, the same empty grid for zones without a list, the same listeners and the same height recalculation. The goal is to make future changes to a row safer.

Right now getView does everything for a row inline. On a fresh row it inflates the layout, creates a bare ZoneHolder, and fills its three fields with findViewById calls from outside the class. On every bind it then runs the same sequence. It reads the grid's current adapter and either creates a ZoneGridAdapter or swaps the list in an existing one. It sets a ClazzItemClickListener if the grid has none. It rebinds the "more" listener with the current position, sets the zone name and recalculates the grid height. ZoneHolder is only a bag of fields, so all of its behaviour is spread over getView.

The adapter decision is the awkward part. It reads as "if adapter is null and the list is not null, create; else if adapter is not null, then if it is a ZoneGridAdapter, swap". The outer else-if repeats the null test, and the inner instanceof test already excludes null. In effect there are three cases. An existing ZoneGridAdapter gets the new list, even when that list is null. A missing adapter with a non-null list gets a new ZoneGridAdapter. Everything else is left alone: no adapter with a null list, or an adapter of some other type. Written that way, it is one if/else-if with the instanceof test first.

The item-listener guard is also indirect. getOnItemClickListener()==null only matters the first time a grid is bound. After that the listener is always there. The listener never depends on the position, so the check runs on every bind only to be true once. The natural place to attach it is where the grid is first looked up, right after inflation. A freshly inflated ExGridView probably has no item listener of its own, so attaching it there gives the same result as the current guard on its first pass.

So I want ZoneHolder to own its row. A constructor takes the inflated row, looks up clazz_gv, clazz_zoneName and moreBtn, and attaches the ClazzItemClickListener once. A bind method takes the zone and the position. It updates the grid's adapter, rebinds the "more" listener with that position, sets the name and calls setListViewHeightBasedOnChildren last. A small private method inside the holder holds the simplified adapter rule. ZoneHolder is an inner class, so it can still reach context and ZoneAdapter.this for both listeners without new fields. getView shrinks to inflating or fetching the holder and calling bind with getZone(position).

I considered keeping the holder passive and only pulling the adapter rule out into a private adapter method. That would simplify the conditional, but getView would still need the manual field filling and the per-bind listener guard. Those are exactly what makes the method long. Moving the construction-time work into the holder's constructor is what removes the repeated check. The holder's fields can then be final, which states plainly that a row keeps the same views for its lifetime.

The order of effects inside a bind stays as it is. The adapter is set or updated first, then the "more" listener, then the name, and the height recalculation comes after the grid's list is in place, as the existing comment requires. The only reordering is that the item listener is now set before the first setAdapter call instead of just after. An AdapterView does not care about that order, so a tap behaves the same. The listener still reads the tapped item from the grid and the ZoneListener at click time, so recycling keeps it correct.

Take a fresh row whose zone has a null list. Today adapter is null and the first branch fails on the list check. The else-if fails because adapter is null, so no adapter is set. The item listener is attached, and the height is computed for an empty grid. Under the new holder, instanceof is false for null and the else-if fails on the list check. The grid stays without an adapter, the constructor has already attached the listener, and the height is computed the same way.

Take a recycled row whose grid holds a ZoneGridAdapter, now bound to a zone with a null list. Today the else-if path runs and setClazzes(null) is called. The new rule hits the instanceof branch first and calls setClazzes(null) as well. With a non-null list both versions call setClazzes with it. A zone with a list on a fresh row gets a new ZoneGridAdapter in both versions.

No public name moves. ZoneAdapter's constructor, getCount, getZone, getItem, getItemId, ZoneListener, setZoneListener and the package-visible listener field all stay. HomePageActivity builds the adapter and sets a HomeZoneListener, and ClazzItemClickListener keeps its reference to the adapter, so both are unaffected. ZoneHolder is private, so changing its shape reaches no other code. The file's header comment describes how rows are bound, so I extend it to say where the views are looked up and where the item listener is attached.

A test should cover the three adapter cases: a first bind with a list, a first bind without one, and a rebind of a recycled row with a different zone. It should check that the grid ends up with the expected adapter and contents. It should also check that the item listener on a recycled grid is the same instance across binds, and that a "more" tap reports the position of the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of zones, each row holding a zone name, a "more" button and an ExGridView of that
- * zone's courses. A recycled row keeps its grid's ZoneGridAdapter and only swaps in the new zone's
- * list. Grid taps reach the ZoneListener through ClazzItemClickListener, and "more" taps reach it
+ * zone's courses. Each row's ZoneHolder looks up its views and attaches the grid's item listener once,
+ * when the row is inflated, and binds the current zone on every getView call. A recycled row keeps
+ * its grid's ZoneGridAdapter and only swaps in the new zone's list. Grid taps reach the ZoneListener
+ * through ClazzItemClickListener, and "more" taps reach it
  * through MoreClickListener. Both read the package-visible listener field at click time and skip
  * the call when it is null.
  */
@@ -62,9 +64,42 @@
 	}
 	
 	private class ZoneHolder{
-		ExGridView clazzGrid;
-		TextView zoneName;
-		TextView moreButton;
+		final ExGridView clazzGrid;
+		final TextView zoneName;
+		final TextView moreButton;
+		
+		ZoneHolder(View row){
+			clazzGrid = (ExGridView)row.findViewById(R.id.clazz_gv);
+			zoneName = (TextView)row.findViewById(R.id.clazz_zoneName);
+			moreButton = (TextView)row.findViewById(R.id.moreBtn);
+			// Set once per grid: the listener reads the tapped item from the grid and the ZoneListener
+			// at click time, so it stays correct after recycling.
+			clazzGrid.setOnItemClickListener(new ClazzItemClickListener(ZoneAdapter.this));
+		}
+		
+		void bind(ZoneBean zone, int position){
+			bindGrid(zone);
+			// Rebound on every bind, because a recycled row may now show a different position.
+			moreButton.setOnClickListener(new MoreClickListener(ZoneAdapter.this, position));
+			
+			zoneName.setText(zone.getcName());
+			// Runs after the grid's adapter and list are set, so it works on this zone's items.
+			clazzGrid.setListViewHeightBasedOnChildren();
+		}
+		
+		/**
+		 * Each grid keeps its adapter across recycled rows. An existing ZoneGridAdapter gets the new
+		 * zone's list, which may be null and then shows an empty grid. Without an adapter, one is
+		 * created only when the zone has a list. Any other adapter type is left untouched.
+		 */
+		private void bindGrid(ZoneBean zone){
+			ListAdapter adapter = clazzGrid.getAdapter();
+			if(adapter instanceof ZoneGridAdapter){
+				((ZoneGridAdapter)adapter).setClazzes(zone.getList());
+			}else if(adapter==null && zone.getList()!=null){
+				clazzGrid.setAdapter(new ZoneGridAdapter(context, zone.getList()));
+			}
+		}
 	}
 	
 	@Override
@@ -72,40 +107,12 @@
 		ZoneHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.homapage_clazz_item, null);
-			holder = new ZoneHolder();
-			holder.clazzGrid = (ExGridView)convertView.findViewById(R.id.clazz_gv);
-			holder.zoneName = (TextView)convertView.findViewById(R.id.clazz_zoneName);
-			holder.moreButton = (TextView)convertView.findViewById(R.id.moreBtn);
+			holder = new ZoneHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ZoneHolder)convertView.getTag();
 		}
-		ZoneBean zone = getZone(position);
-		// Each grid keeps its adapter across recycled rows. The first bind creates one, and later
-		// binds swap its list; a zone whose list is null shows an empty grid.
-		ListAdapter adapter = holder.clazzGrid.getAdapter();
-		// If there is no adapter yet and the zone's list is null, no adapter is set and the grid
-		// stays empty.
-		if(adapter==null && zone.getList()!=null){
-			holder.clazzGrid.setAdapter(new ZoneGridAdapter(context, zone.getList()));
-		}else if(adapter!=null){
-			// The instanceof guard leaves any other adapter type untouched.
-			if(adapter instanceof ZoneGridAdapter){
-				ZoneGridAdapter clazzAdapter = (ZoneGridAdapter)adapter;
-				clazzAdapter.setClazzes(zone.getList());
-			}
-		}
-		// Set once per grid: the listener reads the tapped item from the grid and the ZoneListener
-		// at click time, so it stays correct after recycling.
-		if(holder.clazzGrid.getOnItemClickListener()==null){
-			holder.clazzGrid.setOnItemClickListener(new ClazzItemClickListener(ZoneAdapter.this));
-		}
-		// Rebound on every bind, because a recycled row may now show a different position.
-		holder.moreButton.setOnClickListener(new MoreClickListener(ZoneAdapter.this, position));
-		
-		holder.zoneName.setText(zone.getcName());
-		// Runs after the grid's adapter and list are set, so it works on this zone's items.
-		holder.clazzGrid.setListViewHeightBasedOnChildren();
+		holder.bind(getZone(position), position);
 		
 		return convertView;
 	}
